Fetching seat fees for a package accepts a price type, price level and performance, but ignores all three, so callers can't narrow the result. The ones a caller supplies should reach the service with the request; leaving them all out should still request everything.

GetSeatFees takes priceTypeId, priceLevelId and performanceId and hands them to String.format, but the pattern "TXN/Packages/%s/SeatFees" has a single placeholder. Java ignores surplus format arguments, so only id ends up in the address. The method comment admits as much. A caller who asks for the fees of one performance therefore sends the same request as one who asks for the whole package, with nothing to signal that the filter was dropped.

I send the three values as query parameters named after the method's own arguments. The names are my inference: they are probably what the service expects, but that still has to be checked against it. Extending the format pattern with three more placeholders would be shorter, but a missing value would then go out as the literal text null. Uri.Builder lets me add each parameter only when there is something to send, puts in the ? and & itself, and encodes the values. The signature stays as it is, so existing calls compile unchanged.

With id "12", priceTypeId "3", priceLevelId null and performanceId "450", the present lines request TXN/Packages/12/SeatFees after the base address. The new ones request TXN/Packages/12/SeatFees?priceTypeId=3&performanceId=450. With all three null or empty, the address is still TXN/Packages/12/SeatFees. A value such as "4 5" goes out as 4%205.

The visible consequence is for callers who already pass real values: they now probably get a narrower set of fees, which is what their arguments ask for. Any caller that passes a placeholder such as "0" would now send it, since I skip only null and empty strings; guessing at other sentinels would be wrong. The comment has to change too, because it says the arguments are not sent. A test should pin down the address with all three filters, with only some of them, and with none.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -133,14 +134,28 @@
 
     /**
      * Returns the seat fees for a package.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * The price type, price level and performance are sent as filters; any that is null or empty is left out.
      @param id Identifies the package being requested.
+     @param priceTypeId The price type to filter by, or null.
+     @param priceLevelId The price level to filter by, or null.
+     @param performanceId The performance to filter by, or null.
      */
     public void GetSeatFees(String id, String priceTypeId, String priceLevelId, String performanceId,  Response.Listener listener) {
 
-        String url = String.format("TXN/Packages/%s/SeatFees", id, priceTypeId, priceLevelId, performanceId);
+        String url = String.format("TXN/Packages/%s/SeatFees", id);
 
-        GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + url, ProductSeatFees.class, headers, listener, this);
+        Uri.Builder uri = Uri.parse(baseUri + url).buildUpon();
+        if (priceTypeId != null && !priceTypeId.isEmpty()) {
+            uri.appendQueryParameter("priceTypeId", priceTypeId);
+        }
+        if (priceLevelId != null && !priceLevelId.isEmpty()) {
+            uri.appendQueryParameter("priceLevelId", priceLevelId);
+        }
+        if (performanceId != null && !performanceId.isEmpty()) {
+            uri.appendQueryParameter("performanceId", performanceId);
+        }
+
+        GsonRequest req = new GsonRequest(Request.Method.GET, uri.build().toString(), ProductSeatFees.class, headers, listener, this);
         volleyQ.add(req);
     }
 
